When the production target table is filtered by customer or department, a recipe or product row still shows the total over all of its targets, including those of other customers and departments. Someone planning for one customer therefore reads a quantity that is too high. The sum in each shown row should cover only the targets that pass the current filters, and return to the full total once the filters are cleared. Which rows appear must not change, and delivery rows stay at one piece. A row whose sum cannot be worked out should show none, without costing other rows theirs.

The table does two things with its row nodes. updateRows walks allEntries and writes a quantity into each row's "sum" child, and filterRows decides which of those rows go into the model's node. The two steps know nothing of each other. updateRows adds up every node under "items" without looking at filterCustomer or filterDepartment, while filterRows looks at the same items only to decide whether the row is shown at all.

That matters because recipe and product rows are grouped: one row can hold several targets, belonging to different customers and departments. filterRows shows such a row as soon as a single item matches. The user then sees a row that is there because of one customer, next to a figure that covers all of them.

Take a recipe row with two items in the same unit: 2 for customer A and 3 for customer B. With no filter the sum is 5, which is right. After filterByCustomer(A) the first item matches, so the row is shown, but the "sum" node is not touched and still says 5. With the new behaviour the same call writes 2 before the row is shown again, filterByCustomer(B) gives 3, and passing null brings back 5.

The cause is also one of timing. filterByDepartment and filterByCustomer store their value and call only filterRows, so even a filter-aware updateRows would do no good unless it runs on each filter change. Both setters therefore need to call updateRows first and filterRows second. I want that order because the rows then already hold their new sums when they enter the fresh model node, and nothing depends on how a label reacts to a later change.

The most important design point is that the sum and the row visibility use one and the same rule. If I copied the customer and department comparison into the summing code, the two copies could drift apart, and a row could be shown with a sum of zero. So I move the comparison into matchesFilter, which takes a single ProductionTargetComplete, and both filterRows and the summing code ask it.

I keep the meaning of that rule exactly as it stands. A target passes on customer if its own customer or its flight's customer equals the filter, and it passes on department if its department equals the filter. When both filters are set, either one is enough. One could argue that two filters ought to narrow each other, but that would change which rows appear, and this is a correction to the figures. With customer A and department D set, a row holding 2 for A in another department, 3 for another customer in D, and 4 matching neither goes from 9 to 5.

With no filter set, matchesFilter returns true for every target. The summing loop then adds everything, just as it does now, so the unfiltered totals are the same as today. filterRows keeps its own check for the case without filters, because a row with no items has to be shown there, and asking about items would hide it.

An alternative would be to compute the sum inside filterRows, in the loop that already visits the items. It would save a walk, but it would tie a failing sum to a row not being shown. Today the two steps in setNode are caught separately so that rows appear even when summing fails, and I want to keep that. Two passes over a list of in-memory nodes should probably be cheap enough here.

Failure handling does need some thought, though. At present one exception ends updateRows, and the rows after the failing one simply have no sum, because they are freshly built. Once sums are recalculated on each filter change, those rows would instead keep the figure from the previous filter, which is worse than an empty cell because it looks correct. So updateRows now catches per row, prints the stack trace as setNode does today, and writes null for the row that failed. The others get their proper sums.

This means updateRows no longer declares throws Exception, and the public filter setters can call it without gaining a checked exception. That keeps their signatures as they are for callers. I know that JobsView creates the table, hands it out through getProductionTable and passes the plan's production targets to setNode; none of that needs to change. setNode itself loses one try block, while the one around filterRows stays.

Rows with no target need care too. The present code leaves their sum alone, since a null target matches none of its three branches. Writing null or zero to them on each filter change would be a new side effect, so updateRows skips any row whose target is not a ProductionTargetComplete. Delivery rows keep their fixed value of one piece: calculateSum returns it before looking at any item, so no filter affects it.

The units stay as they are. Recipe rows start from zero in the yield unit of the recipe's current variant, and product rows from zero in the system's piece unit, each item going through QuantityToolkit.add. I fold the two almost identical loops into one, with the cast chosen by the kind of target, because otherwise the filter check would have to appear twice. Recipe and product rows that are hidden under a filter end up with a zero sum, which nobody sees, and they are recalculated before they can come back.

One behaviour I leave alone on purpose: the customer comparison reads the flight when the target's own customer does not match, so a target without a flight would still make filterByCustomer fail in filterRows as it does now. The summing pass meets the same target first, but there the exception is caught and printed. Whether such targets occur still has to be checked, and treating them differently would alter which rows are shown.

A test should build one recipe row from two targets with different customers and departments, and pin down the sum under no filter, each customer, each department, both filters together, and after clearing. It should check that the set of visible rows is what it was before, and that a delivery row stays at one piece throughout. A further case should call setNode while a filter is already set, since the fields outlive the old rows and the first sums written must respect them. Last, a row whose sum throws should end with none while its neighbours are still right.

@@ -2,11 +2,12 @@
  * Shows production targets in a four-column table: a name, a read-only validation checkbox, a sum
  * and a fixed-width last column. setNode turns the given list into row nodes held in allEntries,
  * grouping recipe targets by recipe and product targets by product, while each delivery target
- * gets its own row. updateRows then writes each row's sum, and filterRows copies the rows that
- * pass the current customer and department filters into the model's node, which is what the table
- * displays. The same row node objects sit in both lists, so filtering only decides which ones are
- * shown. setNode has to run before the filter setters or the add button are used, since they all
- * read allEntries.
+ * gets its own row. updateRows then writes each row's sum over the items that pass the current
+ * customer and department filters, and filterRows copies the rows with at least one such item into
+ * the model's node, which is what the table displays. Both use matchesFilter, so a sum never
+ * counts an item the filters reject. The same row node objects sit in both lists, so filtering
+ * decides which ones are shown and what their sums are, but never rebuilds them. setNode has to
+ * run before the filter setters or the add button are used, since they all read allEntries.
  */
 package ch.selsalia.pegasus.client.gui.utils.calendar;
 
@@ -63,8 +64,8 @@
      */
     private Node<List<ProductionTargetComplete>> allEntries;
     /**
-     * Null means no filter on department; filterRows shows every row only when both filter fields
-     * are null.
+     * Null means no filter on department; every row is shown, with the sum of all its items, only
+     * when both filter fields are null.
      */
     private CostCenterComplete filterDepartment;
     private CustomerLight filterCustomer;
@@ -156,13 +157,9 @@
                 rowNode.getChildNamed("items").addChild(INodeCreator.getDefaultImpl().getNode4DTO(productionTarget, false, false), 0L);
             }
         }
-        // Each step is caught on its own, so rows are still filtered and shown if computing sums
-        // fails, though rows after the failing one keep no sum.
-        try {
-            updateRows();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // updateRows catches failures row by row, so rows are still filtered and shown if a sum
+        // cannot be computed.
+        updateRows();
         try {
             filterRows();
         } catch (Exception e) {
@@ -171,44 +168,76 @@
     }
 
     /**
-     * Sums each row's item quantities, starting from zero in the row's unit, and stores the result
-     * in the row's "sum" node.
-     */
-    private void updateRows() throws Exception {
-        SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
+     * Writes the "sum" node of every row, shown or not, for the current filters. A row whose sum
+     * cannot be computed is left without one, so it never keeps the sum of an earlier filter.
+     */
+    private void updateRows() {
         Iterator<Node<?>> iterator = this.allEntries.getFailSafeChildIterator();
         while (iterator.hasNext()) {
             Node<?> item = (Node<?>) iterator.next();
             Object target = item.getChildNamed("target").getValue();
-            if (target instanceof RecipeProductionTargetComplete) {
-                // Recipe rows count in the unit of the current variant's yield. For example, items
-                // of 2 and 3 in that unit give 5, each added through QuantityToolkit.add.
-                QuantityComplete sum = new QuantityComplete(0d, ((RecipeProductionTargetComplete) target).getRecipe().getCurrentVariant().getYield().getUnit());
-                Iterator<Node<?>> innerIterator = item.getChildNamed("items").getFailSafeChildIterator();
-                while (innerIterator.hasNext()) {
-                    Node<?> innerItem = (Node<?>) innerIterator.next();
-                    RecipeProductionTargetComplete rTarget = (RecipeProductionTargetComplete) innerItem.getValue();
-                    sum = QuantityToolkit.add(rTarget.getQuantity(), sum);
-                }
-                item.getChildNamed("sum").setValue(sum, 0L);
-            }
-            if (target instanceof ProductProductionTargetComplete) {
-                // Product rows count in the system's piece unit, taken from the
-                // SystemSettingsComplete found through NodeToolkit.
-                QuantityComplete sum = new QuantityComplete(0d, settings.getPieceUnit());
-                Iterator<Node<?>> innerIterator = item.getChildNamed("items").getFailSafeChildIterator();
-                while (innerIterator.hasNext()) {
-                    Node<?> innerItem = (Node<?>) innerIterator.next();
-                    ProductProductionTargetComplete rTarget = (ProductProductionTargetComplete) innerItem.getValue();
-                    sum = QuantityToolkit.add(rTarget.getQuantity(), sum);
-                }
-                item.getChildNamed("sum").setValue(sum, 0L);
-            }
-            if (target instanceof DeliveryProductionTargetComplete) {
-                // A delivery row always shows a sum of one piece, whatever its item holds.
-                item.getChildNamed("sum").setValue(new QuantityComplete(1d, settings.getPieceUnit()), 0L);
-            }
-        }
+            // Rows without a target have nothing to sum and are not touched.
+            if (!(target instanceof ProductionTargetComplete)) {
+                continue;
+            }
+            QuantityComplete sum = null;
+            try {
+                sum = calculateSum(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            item.getChildNamed("sum").setValue(sum, 0L);
+        }
+    }
+
+    /**
+     * Adds up the quantities of the row's items that pass the current filters, starting from zero
+     * in the row's unit.
+     */
+    private QuantityComplete calculateSum(Node<?> item) throws Exception {
+        SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
+        Object target = item.getChildNamed("target").getValue();
+        if (target instanceof DeliveryProductionTargetComplete) {
+            // A delivery row always shows a sum of one piece, whatever its item holds.
+            return new QuantityComplete(1d, settings.getPieceUnit());
+        }
+        // Product rows count in the system's piece unit, recipe rows in the unit of the current
+        // variant's yield.
+        QuantityComplete sum = new QuantityComplete(0d, settings.getPieceUnit());
+        if (target instanceof RecipeProductionTargetComplete) {
+            sum = new QuantityComplete(0d, ((RecipeProductionTargetComplete) target).getRecipe().getCurrentVariant().getYield().getUnit());
+        }
+        Iterator<Node<?>> innerIterator = item.getChildNamed("items").getFailSafeChildIterator();
+        while (innerIterator.hasNext()) {
+            Node<?> innerItem = (Node<?>) innerIterator.next();
+            ProductionTargetComplete counted = (ProductionTargetComplete) innerItem.getValue();
+            if (!matchesFilter(counted)) {
+                continue;
+            }
+            if (counted instanceof RecipeProductionTargetComplete) {
+                sum = QuantityToolkit.add(((RecipeProductionTargetComplete) counted).getQuantity(), sum);
+            } else if (counted instanceof ProductProductionTargetComplete) {
+                sum = QuantityToolkit.add(((ProductProductionTargetComplete) counted).getQuantity(), sum);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether a single target passes the current filters. Without any filter every target
+     * passes; with both set, matching one of them is enough.
+     */
+    private boolean matchesFilter(ProductionTargetComplete target) {
+        if (this.filterCustomer == null && this.filterDepartment == null) {
+            return true;
+        }
+        // Customer matches either the target's own customer or its flight's customer; the flight
+        // is read only when the first comparison fails.
+        if (this.filterCustomer != null && (this.filterCustomer.equals(target.getCustomer())
+                || this.filterCustomer.equals(target.getFlight().getCustomer()))) {
+            return true;
+        }
+        return this.filterDepartment != null && this.filterDepartment.equals(target.getDepartment());
     }
 
     /**
@@ -232,16 +261,8 @@
                 while (innerIterator.hasNext()) {
                     Node<?> innerItem = (Node<?>) innerIterator.next();
                     Object target = innerItem.getValue();
-                    if (target instanceof ProductionTargetComplete) {
-                        // Customer matches either the target's own customer or its flight's
-                        // customer; the flight is read only when the first comparison fails.
-                        if (this.filterCustomer != null && (this.filterCustomer.equals(((ProductionTargetComplete) target).getCustomer())
-                                || this.filterCustomer.equals(((ProductionTargetComplete) target).getFlight().getCustomer()))) {
-                            showItem = true;
-                        }
-                        if (this.filterDepartment != null && this.filterDepartment.equals(((ProductionTargetComplete) target).getDepartment())) {
-                            showItem = true;
-                        }
+                    if (target instanceof ProductionTargetComplete && matchesFilter((ProductionTargetComplete) target)) {
+                        showItem = true;
                     }
                 }
             }
@@ -273,18 +294,23 @@
     }
 
     /**
-     * Stores the department, where null clears it, and re-filters at once.
+     * Stores the department, where null clears it, then recalculates the sums and re-filters at
+     * once.
      */
     public void filterByDepartment(CostCenterComplete department) {
         this.filterDepartment = department;
+        // Sums come first, so the rows already hold them when they are shown again.
+        updateRows();
         filterRows();
     }
 
     /**
-     * Stores the customer, where null clears it, and re-filters at once.
+     * Stores the customer, where null clears it, then recalculates the sums and re-filters at
+     * once.
      */
     public void filterByCustomer(CustomerLight customer) {
         this.filterCustomer = customer;
+        updateRows();
         filterRows();
     }
 
